The out-of-range exception has a parameter name field and a getter for it, but code that throws the exception has no way to supply the name. Even with a name present, the message would leave out both the name and the original text. Let the throwing code state which parameter was out of range and, optionally, the rejected value. The message should keep its own text and then give the name and the value, each on its own line. Both should also be readable from the exception. Exceptions created without a name must keep their present message.

The class already half promises this feature. It holds a private `paramName`, documented as the name of the parameter that caused the exception, and `getParamName` hands it out. The constructor that wraps another exception only passes a message and a cause to `super` and never touches the field. As far as I can tell the other constructors are the same, so `getParamName` probably returns null for every instance. The field is private, so outside code cannot fill it either.

The second half of the gap is in `getMessage`. When `paramName` is null or empty it returns the inherited message, which is fine. Otherwise it returns `StringUtilities.concat(new String[] {})`, a call that receives neither the message nor the name. As soon as anything set the field, the exception would lose its text at the very moment it had more to say. Supplying a name and composing the message therefore have to arrive together.

An out-of-range failure also has a natural companion to the name, which is the value that was rejected. Knowing that `index` was wrong is useful, and knowing that it was 12 usually ends the investigation. So I want an optional value next to the name, with its own getter, and I want it in the message too.

The obvious route is another constructor, but I do not trust it here. The class probably already has constructors that take a format string followed by arguments, including one with two strings, so a name-and-message pair would collide with that. A three-argument form could silently capture calls that today are formatted. Static factories called `forParameter` avoid both problems: no existing `new` expression can resolve differently, and the call site reads clearly. They build on the message-only constructor, so the text should be taken as it stands and not treated as a format.

I keep the value as text, converted with `String.valueOf` when the exception is created. Holding the object itself would keep it alive as long as the exception, could show a later state if it is mutable, and could break serialization of the exception if its type is not serializable. Text also solves the question of a null value neatly. A null argument becomes the string "null", while a field that is really null means that no value was given, so I need no separate flag. The cost is that a `toString` that throws will throw from the factory, which I accept.

Take `forParameter("index", 12, "Index is too large")`. With the new lines `getMessage` gives "Index is too large", then "Parameter name: index" on the next line, then "Actual value: 12" on the third. `getParamName` returns "index" and `getActualValue` returns "12". If the present `getMessage` met an instance with "index" in the field, it would take the `else` branch and join an empty array, so none of those three pieces could appear.

The two-argument form with "index" and "Index is too large" gives only the first two lines, because `actualValue` stays null. If the inherited message is null or empty, I return the details alone, so that the text does not begin with a stray line break and no null goes into `concat`. If the name is null or empty, the first check still returns the inherited message unchanged. In that case the value does not reach the message either, though its getter still returns it, and the comment on `getMessage` ties the added details to a known name.

The wording "Parameter name: " follows the comment that already sits on `getParamName`, so the message says what that comment hints at. I use a plain "\n" between the lines so that the text is the same on every platform. I stay with `StringUtilities.concat` and a string array, as the method does now. I take it to join its elements in order, and the tests will confirm that.

For existing callers nothing should move. An exception made through a constructor has no name, takes the early return and reports exactly the message it reports today. The one side effect I can see is that the stack trace of an exception from a factory starts inside `forParameter`, one or two frames above the throwing method. That is harmless for reading. If instances of this class are serialized anywhere, the extra field deserves a check, but I think that is unlikely.

Tests should pin the full message for name plus value, the message for a name alone, and the details-only text for an empty message if the inherited `getMessage` passes it through. They should also cover a null value showing as "null", an empty name leaving the message alone, and braces in the message surviving untouched. A last case should create the exception through an ordinary constructor and assert that its message is unchanged and that both getters return null.

@@ -13,6 +13,12 @@
      * the exception.
      */
 	private String paramName;
+
+    /**
+     * Holds the text of the value that was out of range,
+     * or null if no value was specified.
+     */
+    private String actualValue;
 
     /**
      * Constructs a new exception with an empty detail message.
@@ -79,9 +85,39 @@
     public AsposeArgumentOutOfRangeException(com.belvovio.merger.internal.bundled.lib.core.system.exceptions.Exception ex) {
         super(ex == null ? null : ex.getMessage(), ex);
     }
+
+    /**
+     * Creates an exception that names the parameter that is out of range.
+     * @param paramName The name of the parameter that caused the exception.
+     * @param message A message that describes the exception.
+     * @return The new exception.
+     */
+    public static AsposeArgumentOutOfRangeException forParameter(String paramName, String message)
+    {
+        AsposeArgumentOutOfRangeException exception = new AsposeArgumentOutOfRangeException(message);
+        exception.paramName = paramName;
+        return exception;
+    }
+
+    /**
+     * Creates an exception that names the parameter that is out of range
+     * and states the value that was passed for it.
+     * @param paramName The name of the parameter that caused the exception.
+     * @param actualValue The rejected value, only its text is kept.
+     * @param message A message that describes the exception.
+     * @return The new exception.
+     */
+    public static AsposeArgumentOutOfRangeException forParameter(String paramName, Object actualValue, String message)
+    {
+        AsposeArgumentOutOfRangeException exception = forParameter(paramName, message);
+        exception.actualValue = String.valueOf(actualValue);
+        return exception;
+    }
     
     /**
      * Gets a message that describes the current exception.
+     * If the parameter name is known, the name and the rejected value,
+     * if there is one, follow the message on separate lines.
      * @return The error message that explains the reason for the exception, or an empty string("").
      */
     public String getMessage()
@@ -89,8 +125,15 @@
     	String message = super.getMessage(); 
         if(StringUtilities.isNullOrEmpty(paramName))
             return message;
+
+        String details = StringUtilities.concat(new String[] {"Parameter name: ", paramName});
+        if(actualValue != null)
+            details = StringUtilities.concat(new String[] {details, "\nActual value: ", actualValue});
+
+        if(StringUtilities.isNullOrEmpty(message))
+            return details;
         else
-            return StringUtilities.concat(new String[] {});
+            return StringUtilities.concat(new String[] {message, "\n", details});
     }
     
     /**
@@ -102,4 +145,13 @@
         return paramName;
     }
 
+    /**
+     * Gets the text of the value that was out of range.
+     * @return The text of the rejected value, or null if no value was specified.
+     */
+    public String getActualValue()
+    {
+        return actualValue;
+    }
+
 }
